Audio cards can only be redrawn as a whole. When just the praise, comment or play numbers of an item change, the list has to rebind the entire row, which refreshes the embedded player and records another show event for a card the user never scrolled away from. Give list screens a way to ask for a numbers-only refresh of a card. It should update the praise count and icon, the comment count and the play count, including the one on the player, and record no show event. Every other way of updating a row must behave as it does today.

The binder has one way to put data on a row. onBindViewHolder calls holder.bind(item) and then VideoUtils.trackShow with the video id. Whatever the list wants to change, even a single number, takes that route. The comment beside the tracking call says that a row bound again counts again. That is right for a row that scrolls away and returns, but wrong for a row that stays on screen while its praise total moves by one.

The second cost is the player. A full bind finishes with audioView.updataUI() on the embedded AudioView, after passing it the play count and duration. I have not checked what updataUI does to a track in progress, but redrawing the player because a comment arrived is at best wasted work. The logo is also resolved again from the config, although it has nothing to do with the counts.

Take an item with a default praise number of 10, 3 real praises and a like_id of 0. It binds as "13" with the plain icon, and one show is recorded. If the real number becomes 4 and the list calls notifyItemChanged for that position, the present lines do produce "14", but through the whole bind and with a second show event. Under the new lines, the same call with the counts payload also gives "14", leaves the show total at one and never reaches updataUI.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the multitype binder has an onBindViewHolder variant that receives the list of payloads. I would rather use that than add a public method that takes a row view and pokes numbers into it. With a payload, the adapter still picks the holder and the item, and a row that is off screen needs no special handling by the caller. The payload is a public string constant on the binder, because the list screens have to pass it.

The decision needs care when several notifications are merged into one bind. If any payload is something other than the counts marker, the row may need more than its numbers, so I fall back to the inherited method, which leads to the full bind. An empty list also means a full bind. That covers first display, recycled rows and a plain notifyItemChanged, which RecyclerView treats as a full update even when it is combined with a payload. So only a non-empty list made up entirely of the marker takes the short path.

Inside the holder, the count code sits in the middle of bind, between the publish time and the config lookup. I do not want a second copy of the praise logic, since the icon and the number have to agree in both paths. I split bind at those two points: bindCounts takes the praise, comment and watch lines as they stand, and bindLogoAndPlayer takes everything from the config lookup onwards. bind calls them one after the other, so a full bind still does the same steps in the same order. The second method needs the context that bind already has, so it receives it as a parameter.

The short path has to do two things besides bindCounts. It stores the item in mItem, because a list may have replaced its element with a fresh copy, and the click handlers should act on the current one. It also calls audioView.setTimeCount, since the play total is handed to the player as well as to the watch count view. With 100 default scans and 25 real ones, both should receive 125; updating only one would leave the card contradicting itself. I expect setTimeCount only fills labels, but that should be confirmed while a track is playing.

The contract has a limit that belongs in the comment on the constant. The payload is for the same item with new numbers. A different title, image or audio source still needs a normal notification, because the short path does not touch those. I would not try to detect such a change in the binder, as it has no record of the previous values once an item is modified in place.

Existing users are unaffected. VideoSearchFragment constructs the binder with its listener, and the fragments implement AudioCardListener; neither signature changes. No screen gets the lighter refresh until it passes the payload. The comment on the show event must now speak of full binds, because it would otherwise be untrue.

A test should bind a row, change the praise, comment and scan numbers, and notify with the payload. It should then check the three texts, the checked state of the praise box when like_id changes, and that trackShow ran once. Two more cases matter: the counts payload mixed with an unrelated one, and a plain notification. Both must go through the full bind and record a show, as they do today.

@@ -42,6 +42,8 @@
 import com.pelbelio.news.mobile.live_xm.view.AudioView;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -49,6 +51,13 @@
  */
 
 public class AudioCardViewBinder extends ItemViewBinder<VideoItem, AudioCardViewBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the praise, comment or play numbers of the item on a
+     * row have changed. The rest of the card is left alone and no show event is recorded, so any
+     * other change to the item still needs a notification without this payload.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
 
     /**
      * Receives playback callbacks from the AudioView of every row; it may be null, in which case
@@ -82,9 +91,31 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, VideoItem item) {
         holder.bind(item);
-        // A show event is recorded on every bind, so a row that is scrolled away and bound again
-        // counts again.
+        // A show event is recorded on every full bind, so a row that is scrolled away and bound
+        // again counts again. A counts-only refresh is not a new show.
         VideoUtils.trackShow(item.getVideo_id(),"音频");
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, VideoItem item, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            holder.refreshCounts(item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive together; the short path is taken only when
+     * all of them ask for the counts. An empty list means a full bind.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -193,6 +224,14 @@
             tvSourceName.setText(name);
             //发布记录时间
             tvSourceDate.setText(item.getTime());
+            bindCounts(item);
+            bindLogoAndPlayer(context, item);
+        }
+
+        /**
+         * Fills the praise, comment and watch views; shared by the full bind and refreshCounts.
+         */
+        private void bindCounts(VideoItem item){
             //点赞计数
             int praiseCount = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
             tvPraiseCount.setText(String.valueOf(praiseCount));
@@ -214,6 +253,9 @@
             //播放计数
             int watchCount = item.getDefault_scan_num() + item.getScan_num();
             tvWatchCount.setText(String.valueOf(watchCount));
+        }
+
+        private void bindLogoAndPlayer(Context context, VideoItem item){
             AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
             RequestBuilder rb;
             // Falls back to the app's own bitmap when there is no config or the config has no site
@@ -242,6 +284,18 @@
             audioView.updataUI();
         }
 
+        /**
+         * Updates only the numbers of a row that already shows this item, without setting up the
+         * player again.
+         */
+        private void refreshCounts(VideoItem item){
+            this.mItem = item;
+            bindCounts(item);
+            // The player shows the play count too, so it has to follow the watch count.
+            int playCount = item.getScan_num() + item.getDefault_scan_num();
+            audioView.setTimeCount(""+playCount,item.getVideo_time());
+        }
+
     }
 
 
